The HUD works out where its edge-anchored items sit from the DrawEngine offset and scale only once, when it is built. If that offset or scale changes later, the items stay at their old horizontal spots. Only the blood bar gets moved again on reset. The HUD needs a way to realign them to the current screen.

The constructor places the items that hug the left and right screen edges using DrawEngine's offset divided by its scale. infoText, distanceLabel and timeLabel subtract that shift from their base x, and infoIcon, skillIcon, powerBar and bloodBar add it. The values are computed once. Afterwards nothing but reset touches an x, and reset recomputes only bloodBar. The class header says this too: positions depend on the offset and scale at the moment they are computed. With offsetX 40 and scaleX 2 at construction, infoText sits at 117 and infoIcon at 600. If the engine later reports offsetX 0 and scaleX 1, they stay at 117 and 600 when they should be at 137 and 580.

One option is to make reset recompute every x, as it already does for bloodBar. That would change what reset does for its existing caller, and reset's own comment says it leaves the other items' x positions alone. So I prefer a separate public method. It computes the shift once from the current engine values and reassigns the seven edge-anchored x positions with the constructor's base numbers. For bloodBar it uses the same 569 or 601.5 choice on setting "50". It leaves hurtBlood and coinIcon alone, because their x values (360 and 365) do not depend on the offset. It also leaves keys and widths unchanged. Callers that set widths and keys through the getters keep their state.

I follow reset's error handling: work inside a try and catch Exception. Unlike reset, though, I print the stack trace, like the constructor does. That also covers the case where the constructor failed partway and left items null. bloodBar's x follows the current value of setting "50", but its width is not recomputed. So if that setting flipped since the last reset, the caller should call reset too. A test should build the HUD under one offset and scale, change them, and call the new method. It should then check that infoText is 137 − offsetX/scaleX and infoIcon is 580 + offsetX/scaleX, and that hurtBlood stays at 360 and coinIcon at 365.

The class header comment claims positions are fixed at computation time, so I extend it to mention the realignment.

@@ -3,8 +3,8 @@
  * store. getSprites hands back those items followed by the effects' sprites for the view
  * rectangle. The getters return the items themselves, so callers can change their keys and widths,
  * and reset puts back the starting keys and widths and empties the effects. Horizontal positions
- * depend on DrawEngine's offset and scale when they are computed, and three Boolean settings
- * choose the info image and the blood bar size.
+ * depend on DrawEngine's offset and scale when they are computed, and relayout recomputes them
+ * from the current values; three Boolean settings choose the info image and the blood bar size.
  */
 package com.bratevia.eastknight.gameplay;
 
@@ -266,6 +266,27 @@
 	}
 	
 	/**
+	 * Recomputes the x positions of the edge-anchored items from the current DrawEngine offset and
+	 * scale, for use after either changes. Keys, widths, hurtBlood and coinIcon are left untouched.
+	 */
+	public final void relayout(){
+		try{
+			float shift=DrawEngine.getInstance().getOffsetX()/DrawEngine.getInstance().getScaleX();
+			this.infoText.x=137f-shift;
+			this.distanceLabel.x=158.5f-shift;
+			this.timeLabel.x=110f-shift;
+			this.infoIcon.x=580f+shift;
+			this.skillIcon.x=569f+shift;
+			this.powerBar.x=536.5f+shift;
+			this.bloodBar.x=569f+shift;
+			if(GameData.settings.get("50")!=null&&(Boolean)GameData.settings.get("50")==true)
+		    	this.bloodBar.x=601.5f+shift;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Restores the starting image keys and widths and empties the effects, but leaves infoIcon's
 	 * key and the other items' x positions as they are. bloodBar's x is recomputed from the
 	 * current DrawEngine offset and scale, so it can differ from the constructor's value.
